The showcase poster always shows at most 15 items, and that 15 is written twice: once when the dialog sets the number of images it waits for, and once in the grid adapter's item count. A comment warns that the two must stay equal. Callers have no way to ask for a shorter or longer grid, for example a compact poster with six items. Callers should be able to choose the cap when they create the dialog. Existing callers and route-created dialogs should keep exactly today's 15-item poster, and both uses of the cap should always come from one value.

Today the grid size is fixed in two places. In showData the dialog sets itemCount to Math.min(15, mListData.size()) before it attaches the adapter. In ShowCaseGoodsAdapter, getItemCount returns Math.min(getItems().size(), 15). The two must agree, because itemCount is the countdown that the shared listener decrements on every image success or failure. Only when it reaches zero does the listener call screenCapture(800L). preScreenCapture returns false, so this countdown is the only trigger for the capture.

If the two numbers ever differ, the poster breaks. If the adapter binds fewer cells than itemCount expects, the countdown never reaches zero and no capture happens. If it binds more, the capture fires before the last images arrive. The comments on both sides admit the coupling ("this must stay equal to the cap used for itemCount"), but nothing enforces it. A caller also cannot pick a different cap, because newInstance takes only the ShowCasePosterVO.

I want one field, mMaxItems, on the dialog that both places read. ShowCaseGoodsAdapter is an inner class; its own comment says that is how bindItem reaches listener. So getItemCount can read mMaxItems directly, and the two values can no longer drift apart. The default goes into a public constant, DEFAULT_MAX_ITEMS = 15. Callers that want to state the default can name it, and the field starts from it.

For the caller-facing option I add an overload, newInstance(ShowCasePosterVO, int maxItems), next to the existing newInstance(ShowCasePosterVO). The one-argument version delegates with DEFAULT_MAX_ITEMS. The program creates the poster through the one-argument newInstance and shows it under the class's simple name, and that call keeps compiling and keeps producing a 15-item grid. The two-argument version writes the poster under the same "ShowCasePoster" key as before. It also writes the cap as an int under a separate key, so the parcelable argument and anything that reads it stay untouched.

I considered a public setter that callers would use after newInstance. The file already passes state through the arguments bundle and reads it back in onCreate, because a fragment recreated by the system only gets its arguments back. A plain field set from outside would quietly fall back to 15 after recreation, while the bundle survives. So the cap goes into the bundle like the poster itself.

onCreate reads the cap with bundle.getInt(KEY, DEFAULT_MAX_ITEMS). Arguments written without the key therefore still get 15. That covers dialogs built from the @Route path, which probably arrive with a bundle that never heard of this key. When there is no bundle at all, the field keeps its initial value of DEFAULT_MAX_ITEMS.

Non-positive caps need care. A cap of 0 would make itemCount 0 and getItemCount 0. Nothing would ever bind, so the listener would never fire and the capture would never start, even though the list has items. I don't want the option itself to create that dead end. So newInstance stores DEFAULT_MAX_ITEMS whenever maxItems is not above zero, and onCreate repeats the check after reading, in case the bundle was filled by other code. A negative or zero request therefore behaves like the default rather than an empty grid.

An empty list is a separate matter that this option doesn't touch. With zero items, itemCount is already 0 today and the adapter binds nothing. Since the cap is always at least 1, the behaviour for that case is the same before and after.

Some example values. A list of 20 items under the present lines gives itemCount 15 and 15 cells. With newInstance(vo) the new lines give the same: mMaxItems is 15, so Math.min(15, 20) is 15 and getItemCount returns 15. With newInstance(vo, 6) and the same 20 items, itemCount becomes 6 and getItemCount returns 6. That is two rows of three, and the sixth image callback starts the capture. With newInstance(vo, 30) and 20 items, both sides give 20 and the grid has seven rows. With newInstance(vo, 0), the stored cap is 15 and the poster matches today's.

A very large cap can make the captured layout tall. setImageWidthAndHeight already handles that. When the bitmap's height ratio to the 450/778-of-screen box exceeds 1 and is at least the width ratio, it clamps the height to mMaxImageHeight and scales the width to keep the aspect ratio. So a long grid shrinks into the preview box rather than overflowing it, and I see no need for an upper bound.

Several comments change with this. The header comment says "at most 15 items" and that onCreate reads the poster back; it now has to mention the configurable cap and that both values travel in the arguments. The comment in showData that names "the cap of 15" and the one in getItemCount that asks for the two values to be kept equal both need rewording, since the shared field now does that job. The listener's comment uses a 3-item example that does not depend on the cap, so it stays true as written.

A test should pin down four things. newInstance(vo) must still yield a grid whose getItemCount is min(size, 15). newInstance(vo, 6) with 20 items must give getItemCount 6, with itemCount starting at 6. newInstance(vo, 0) and a negative cap must fall back to 15. A dialog whose arguments carry only the "ShowCasePoster" parcelable must also show 15 cells. The existing check that finds the fragment by its simple class name should keep passing, because the tag and the one-argument factory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster of the current user's showcase: avatar, nickname, level badge,
- * collection totals and a three-column grid of at most 15 items. newInstance stores a
- * ShowCasePosterVO in the arguments, and onCreate reads it back. initShareContentView binds the
+ * collection totals and a three-column grid of at most mMaxItems items, 15 unless the caller
+ * chooses another cap. newInstance stores a ShowCasePosterVO and that cap in the arguments, and
+ * onCreate reads both back. initShareContentView binds the
  * views, and showData fills them. Every item image load, whether it succeeds or fails, decrements
  * the shared itemCount through listener, and reaching zero calls screenCapture(800L).
  * setImageWidthAndHeight then fits the captured bitmap into a box sized from the screen
@@ -58,6 +59,16 @@
     public RecyclerView mRvShowCase;
 
     public ShowCasePosterVO mPosterVO;
+
+    /**
+     * Number of showcase items placed on the poster when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 15;
+
+    private static final String KEY_MAX_ITEMS = "ShowCasePosterMaxItems";
+
+    // 海报上最多展示的商品数量，itemCount 和列表条数都以此为上限
+    public int mMaxItems = DEFAULT_MAX_ITEMS;
 
     // 剩余未加载完成的图片数量，全部完成后截图
     public int itemCount;
@@ -124,11 +135,21 @@
     }
 
     public static ShareShowCasePosterDialog newInstance(ShowCasePosterVO mPosterVO) {
+        return newInstance(mPosterVO, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as newInstance(ShowCasePosterVO), but lets the caller choose how many showcase items
+     * the grid shows. A value of zero or below falls back to DEFAULT_MAX_ITEMS, so the cap alone
+     * never leaves the grid empty and the capture waiting forever.
+     */
+    public static ShareShowCasePosterDialog newInstance(ShowCasePosterVO mPosterVO, int maxItems) {
         ShareShowCasePosterDialog dialog = new ShareShowCasePosterDialog();
         Bundle bundle = new Bundle();
         // The key "ShowCasePoster" must match the one onCreate reads, or mPosterVO stays null and
         // showData fills nothing.
         bundle.putParcelable("ShowCasePoster", mPosterVO);
+        bundle.putInt(KEY_MAX_ITEMS, maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -167,6 +188,11 @@
         if (bundle != null) {
             // Without arguments mPosterVO stays null, and showData then skips all binding.
             mPosterVO = bundle.getParcelable("ShowCasePoster");
+            // Arguments written without a cap keep the default of DEFAULT_MAX_ITEMS.
+            mMaxItems = bundle.getInt(KEY_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        }
+        if (mMaxItems <= 0) {
+            mMaxItems = DEFAULT_MAX_ITEMS;
         }
     }
 
@@ -248,9 +274,10 @@
 
             if (mListData != null && getActivity() != null) {
                 // Set before the adapter binds anything, so the countdown starts from the number
-                // of cells that will load images. The cap of 15 matches
-                // ShowCaseGoodsAdapter.getItemCount, so 20 items give 15.
-                itemCount = Math.min(15, mListData.size());
+                // of cells that will load images. The cap mMaxItems is the same one
+                // ShowCaseGoodsAdapter.getItemCount applies, so with the default of 15, 20 items
+                // give 15, and with a cap of 6 they give 6.
+                itemCount = Math.min(mMaxItems, mListData.size());
                 ShowCaseGoodsAdapter adapter = new ShowCaseGoodsAdapter(getActivity());
                 mRvShowCase.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 mRvShowCase.addItemDecoration(new GridSpacingDecoration(3,
@@ -280,9 +307,9 @@
 
         @Override
         public int getItemCount() {
-            // Limits the grid to 15 cells whatever the list size; this must stay equal to the cap
-            // used for itemCount.
-            return Math.min(getItems().size(), 15);
+            // Limits the grid to mMaxItems cells whatever the list size; reading the dialog's own
+            // field keeps it equal to the cap used for itemCount.
+            return Math.min(getItems().size(), mMaxItems);
         }
 
         @Override
